Some settings cannot be changed at certain moments, for example while a setting they depend on is off, yet a toggle row always looks and acts live. Let callers mark a row as unavailable, so it ignores taps, looks dimmed and still shows whether it is on or off.

The row takes checked, onCheckedChange, title and description, and the Switch gets only the first two. A caller whose setting does not apply at the moment has no good way to say so. It can pass a callback that does nothing, but the row then still looks live and seems broken when tapped. I want an enabled value on the constructor, placed last and defaulting to true, so any construction that passes the present four values keeps its meaning.

Handing enabled to the Switch stops the taps, but that alone is not enough for the look. SwitchDefaults.colors is given only the enabled colors here, so a disabled switch falls back to the library's own disabled colors and loses the accent track. The track color is what marks on and off in this row, so I set the four disabled colors as faded versions of the same palette. The two texts fade the same way, otherwise a bright title sits beside a dead switch.

The fading has to scale each color's alpha, not overwrite it. The unchecked track is Color(0x26FFFFFF), roughly 0.15 alpha. Setting it to a flat 0.4 would make the disabled track stronger than the live one, while multiplying by 0.4 brings it to about 0.06. A small private helper does this and returns the color untouched when enabled is true, so live rows keep their colors. White thumbs fade from 1.0 to 0.4 alpha.

Take checked = true with enabled = false. Today there is no such input: a checked row always has a full accent track, and a tap calls onCheckedChange with false. With the new value the track is a faded accent and a tap calls nothing. A test should pin that down, along with a row built without enabled still reporting its tap. The opening comment says that tapping calls onCheckedChange, and the class comment counts four values, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lays out one on/off setting: title and description stacked on the left, a switch on the right.
  * The switch shows only the checked value passed in. Tapping it calls onCheckedChange, and the
- * switch moves only when the caller recomposes this with a new value.
+ * switch moves only when the caller recomposes this with a new value. When enabled is false, taps
+ * are ignored and the whole row is drawn dimmed.
  */
 package settings
 
@@ -24,14 +25,18 @@
 import app.ui.theme.AppColors
 
 /**
- * All four values come from the caller on each composition, and none is remembered here.
+ * All five values come from the caller on each composition, and none is remembered here.
  */
 private class `ToggleSettingContent`(
     val checked: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
     val title: String,
     val description: String,
+    val enabled: Boolean = true,
 ) : @Composable (ColumnScope) -> Unit {
+    // Scales the alpha instead of replacing it, so colors that are already translucent get fainter too.
+    private fun Color.dimmed(): Color = if (enabled) this else copy(alpha = alpha * 0.4f)
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Row(
@@ -44,10 +49,10 @@
             // weight(1f) gives the texts all the width left after the switch, so long descriptions
             // wrap instead of pushing the switch off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, color = AppColors.Text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text(title, color = AppColors.Text.dimmed(), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 Text(
                     description,
-                    color = AppColors.TextSecondary,
+                    color = AppColors.TextSecondary.dimmed(),
                     fontSize = 11.sp,
                     modifier = Modifier.padding(top = 2.dp),
                 )
@@ -56,11 +61,17 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = AppColors.Accent,
                     uncheckedThumbColor = Color.White,
                     uncheckedTrackColor = Color(0x26FFFFFF),
+                    // The default disabled colors would drop the accent track that marks the on state.
+                    disabledCheckedThumbColor = Color.White.dimmed(),
+                    disabledCheckedTrackColor = AppColors.Accent.dimmed(),
+                    disabledUncheckedThumbColor = Color.White.dimmed(),
+                    disabledUncheckedTrackColor = Color(0x26FFFFFF).dimmed(),
                 ),
             )
         }
